The success screen shown after an order is paid prints the order id as plain text, and there is no way to get it off the screen except by retyping it. People need that number when they search for the order later or quote it to support, and a long id is easy to mistype.

Let the user long-press the order id and choose to copy it. Only the id itself should reach the clipboard, without the label printed around it. The texts on the receipt should stay as they are.

At present the order id goes straight from `paySuccessOrder.getOrderId()` through `R.string.order_code_1_s` into `textView1`, and nothing else happens to it. The view is fetched, given its text and forgotten. No listener or menu is attached and the text is not made selectable here, so a long press on that row gives the user nothing. The id is the one value on the receipt that is worth carrying elsewhere, so this is the row that needs an action.

The smallest option would be to make the TextView selectable. I decide against it because the row holds the formatted string, which probably includes a label, and the user would have to drag the handles to isolate the id. A selection that catches part of the label, or misses a digit, is the very mistake this should prevent. Copying from the value instead of from the displayed text avoids that completely.

A second option is a long-click listener that copies immediately and then shows a toast. That needs a confirmation sentence, so it needs a new string resource and its translations, or a hard-coded text in one language. A context menu avoids this: the platform already has a localised label in `android.R.string.copy` and a matching id in `android.R.id.copy`. The user reads the action before choosing it, so a separate confirmation matters less, and a stray long press does not overwrite the clipboard.

So I register `textView1` for a context menu once its text is set, and keep the id in an `orderId` field, because the menu callbacks run long after `initView` has finished with its local `paySuccessOrder`. The field is assigned before the registration, so no menu can open without it. I wrap the getter in `String.valueOf`, which gives the clipboard the plain text form of the id. The call that fills the row still passes `paySuccessOrder.getOrderId()` to the same format string, so the displayed text does not change.

Take an order whose id is 2015060812345. Under the present lines the row shows the formatted text with that number, and a long press offers nothing. With the new lines the row shows the same text, a long press opens a menu headed 2015060812345 with the platform's copy entry, and choosing it puts exactly 2015060812345 on the clipboard. If the id were null, the field would hold the word null, so the copy would be no more useful than the value it came from. I don't add special handling for that, since a paid order should always have an id.

Both callbacks have to behave well alongside `BaseActivity`, which may have menus of its own. `onCreateContextMenu` calls super first and adds the entry only when the pressed view is `textView1`. `onContextItemSelected` handles only the copy id and passes every other item to super. `Click` still just closes the screen. If the layout happens to wire this row to `Click`, a long press would now open the menu, while a short tap would still close the screen.

The clipboard class I use is `android.content.ClipboardManager` with `ClipData`, which exists from API 11. The app's minimum SDK is probably at least that, but it still has to be checked before this goes in. The long press has no visible hint on the screen. I accept that, because a hint would need new wording in the layout or the strings, and a long press on text is a familiar gesture on Android.

`OrdersTest` already reaches this screen from the payment step, so it is a natural place for a check. A test should open the context menu on `textView1`, select `android.R.id.copy`, and assert that the primary clip's text equals the order id alone and not the row's text. It should also assert that the row's text is still the formatted string, and that the screen stays open after copying.

@@ -1,11 +1,18 @@
 /*
  * Shows the receipt for a paid order taken from the ResultPage extra: the order id, a payment type
- * label, the formatted date and the amount paid. Any view wired to Click closes the screen.
+ * label, the formatted date and the amount paid. A long press on the order id offers to copy it.
+ * Any view wired to Click closes the screen.
  */
 package com.ui.activity.v132;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +24,9 @@
 import tools.DateUtils;
 
 public class OrderPaySuccess extends BaseActivity {
+
+    // The bare order id, without the label shown around it; this is what gets copied.
+    private String orderId;
 
     @Override
     public int getTitleResId() {
@@ -37,7 +47,11 @@
         // offset, plus 2 when totalScore is non-zero. Offset 1 with score 0 uses index 1; with
         // score 5 it uses index 3.
         ResultPage paySuccessOrder= (ResultPage) getIntent().getSerializableExtra(ResultPage.class.getName());
-        ((TextView)findViewById(org.cj.R.id.textView1)).setText(getString(R.string.order_code_1_s,paySuccessOrder.getOrderId()));
+        orderId = String.valueOf(paySuccessOrder.getOrderId());
+        TextView orderIdView = (TextView) findViewById(org.cj.R.id.textView1);
+        orderIdView.setText(getString(R.string.order_code_1_s,paySuccessOrder.getOrderId()));
+        // A long press on this row opens the menu with the copy entry.
+        registerForContextMenu(orderIdView);
         ((TextView)findViewById(R.id.textView2)).setText(getString(R.string.pay_type_1_s,getResources().getStringArray(R.array.paytyps)[(Float.parseFloat(paySuccessOrder.getTotalScore())!=0)?paySuccessOrder.getOffset()+2:paySuccessOrder.getOffset()]));
         ((TextView)findViewById(R.id.textView3)).setText(getString(R.string.order_1_s, DateUtils.formatDate(paySuccessOrder.getDate(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss")));
         // Three amount texts: a zero score shows only the price, a zero price shows only the
@@ -61,6 +75,25 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == org.cj.R.id.textView1) {
+            menu.setHeaderTitle(orderId);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     public void Click(View view) {
         // Closes this screen for any view that calls Click.
         exitActivity();
